The signing tests mostly prove that failures write nothing. They never prove that a good signature still comes out after a failure. A wrong password is not followed by a retry with the right one. In the mixed batch, a's output is only checked to exist, and c is never checked for a stray file. Add these checks so that recovering from a failure, and the files a batch really writes, are both covered.

Today the wrong-password test stops at the failure. It checks that an empty password turns the error label red, and that "wrong" sets errorText. It checks that the PROCESS_DATA row goes bold without an icon and that doc.txt.p7s never appears. It never presses Sign again with the right password. Suppose a failed attempt left the dialog in a state where the retry keeps failing, or where the bold, iconless row stays after a success. That test would still pass, and the main test would not catch it either, because it never fails first. The batch test has a similar gap. It asserts `new File(a.getPath() + ".p7s").isFile()` and stops there. An empty file, or a signature over the wrong bytes, would pass. It also never checks that the skipped c left no c.txt.p7s behind.

I extend both tests in place rather than adding new ones. The wrong-password test already has a dialog holding the document and a recorded failure, which is exactly the state a retry should start from. Starting a fresh test would mean repeating `open(1, true)` and the whole failing sequence. For the check that a file really holds a signature, I reuse the pattern the main test already uses. It builds a `CMSSignedData` over a `CMSProcessableByteArray` of the document's bytes, takes the first signer and verifies it with `cert()`. That is the strongest statement available here that the file is a detached signature over that document by that key.

The retry sets the password field to `KeyFixture.PASSWORD` on the EDT and clicks Sign, the same way the test already enters "wrong". It then waits until the file is a regular file and Sign is enabled again, so the check does not read a half-written file. It asserts that the signature verifies over "hello" and that `dialog.signature.getSignatureFile()` equals the file's URI. It also asserts that every row now has an icon and plain text, as the main test does after a success, so the bold PROCESS_DATA row from the failure is shown to be cleared. I leave out any claim about unsigned attributes. The state of the time-stamp check box after `open(1, true)` is probably not set, and this test does not set it.

In the batch test, the new checks verify a.txt.p7s against the bytes "a" and assert that c.txt.p7s does not exist. I deliberately assert nothing about b's blocking directory. A cleanup of partial output could remove an empty directory, and the test's point is only that writing to it fails.

Take the single-document case as an example. Under the present lines, the test ends with doc.txt.p7s absent after "wrong". Under the new lines, the same dialog then produces doc.txt.p7s, whose signer verifies over "hello". In the batch, the present lines accept any regular file at a.txt.p7s. The new lines require a valid signature over "a", and they fail if c.txt.p7s was created despite c being skipped.

@@ -110,6 +110,20 @@
 		assertEquals(Font.BOLD, dialog.elementsPanel.getElements()[ActionCodes.PROCESS_DATA].getLabel().getFont().getStyle());
 		assertNull(dialog.elementsPanel.getElements()[ActionCodes.PROCESS_DATA].getIconLabel().getIcon());
 		assertFalse(p7s.exists());
+
+		// Retrying with the right password after the failure signs the same document: the
+		// signature verifies over its bytes and the failed row is back to an icon and plain text.
+		edt(() -> { find(dialog, JPasswordField.class, 0).setText(new String(KeyFixture.PASSWORD)); return null; });
+		click(control(dialog, SignButtonListener.class));
+		until(() -> p7s.isFile() && control(dialog, SignButtonListener.class).isEnabled());
+		CMSSignedData sd = new CMSSignedData(new CMSProcessableByteArray("hello".getBytes()), Files.readAllBytes(p7s.toPath()));
+		SignerInformation signer = sd.getSignerInfos().getSigners().iterator().next();
+		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert())));
+		assertEquals(p7s.toURI(), dialog.signature.getSignatureFile());
+		for (SignatureRow row : dialog.elementsPanel.getElements()) {
+			assertNotNull(row.getIconLabel().getIcon());
+			assertEquals(Font.PLAIN, row.getLabel().getFont().getStyle());
+		}
 	}
 
 	@Test
@@ -136,6 +150,13 @@
 		assertEquals(1, dialog.skippedCount);
 		assertTrue(new File(a.getPath() + ".p7s").isFile());
 		assertEquals(b.getPath(), dialog.errorDetails);
+		// a's file is a valid detached signature over "a", and the skipped c gets no signature
+		// file.
+		File aSig = new File(a.getPath() + ".p7s");
+		CMSSignedData sd = new CMSSignedData(new CMSProcessableByteArray("a".getBytes()), Files.readAllBytes(aSig.toPath()));
+		SignerInformation signer = sd.getSignerInfos().getSigners().iterator().next();
+		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert())));
+		assertFalse(new File(c.getPath() + ".p7s").exists());
 	}
 
 	/**
